Long debug messages lose their tail. Every level method hands the whole text to logcat as a single entry, and logcat keeps only about 4 KB of an entry and silently drops the rest. JSON dumps of synced data and hex strings can pass that size, and the lost end is often the part needed. Long messages should reach logcat in full at all five levels, spread over several entries when needed, each still showing the calling code and its place in the sequence. Messages that fit comfortably in one entry should look exactly as they do now.

Each of the five level methods ends the same way: it builds the caller prefix with generateTag, joins it to the content with a space, and passes the result to the matching android.util.Log call. Nothing looks at the length of that string. Logcat has a fixed payload size per entry, a little over 4,000 bytes including the tag, and anything beyond it is dropped without an error or any visible sign in the output.

That matters here because of what the library logs. The sleep data code writes a whole bean as JSON through LogUtils.e, and other callers write received bytes as hex strings, which double in length on the way to text. A truncated JSON dump no longer parses, and a truncated hex frame looks like a short frame from the device, which is worse than having no log at all.

I want one private method that takes the priority, the caller prefix and the content, and decides whether one entry is enough. The five methods' calls to it then differ only in the priority constant they pass. Log.println takes that priority as an argument and writes the same kind of entry as Log.d and its siblings, so a short message keeps its level, its tag and its text.

The caller lookup has to stay where it is. getCallerStackTraceElement reads the stack, so moving that call into the shared method would add a frame and probably make it name the wrong code. I therefore leave the lookup and generateTag in each level method and hand over only the finished prefix. The extra call happens after the stack has been read, so it cannot disturb the result.

The limit is in bytes, not characters, and this library logs Chinese text, where a character usually takes three bytes in UTF-8. Cutting every 4,000 characters would look right on hex and still lose text on such messages. endOfPart therefore walks code points and adds up their encoded size. Walking code points also means a surrogate pair is never cut in half between two entries.

Take a caller prefix of BleDataProcessing.parse(L:88), which is 29 characters, with 10,000 ASCII characters of content. At present that goes out as one string of 10,030 bytes, and roughly the last 6,000 are lost. With the new code the message exceeds 4,000 bytes, so the room per part is 4,000 minus 87 for the prefix minus 24 for the marker, which is 3,889. The content comes out as parts of 3,889, 3,889 and 2,222 characters, marked [1/3], [2/3] and [3/3], and a full entry is 3,925 bytes long.

With the same prefix and 2,000 Chinese characters of three bytes each, the string is only 2,030 characters but 6,030 bytes, so it too is cut off today. The new code puts 1,296 characters in the first entry and 704 in the second. A short message such as "resetStatus ------" fits at once and is written as the prefix, a space and the content, with no marker, just as now.

I repeat the prefix on every part, because filtering logcat by class or method would otherwise show only the first piece. The n/m marker is there because entries from other threads can land between two parts, and because a missing last part should be noticeable. Knowing the total before writing means collecting the parts in a list first, which is a modest cost for debug output. I considered breaking at line ends, but compact JSON and hex probably contain none, so it would complicate the code without helping the main cases.

The prefix itself can be long, since a custom one can be configured. I reserve three bytes per prefix character, an upper bound that needs no second count, and never let the room for content fall below 1,000 bytes. Without that floor, an extreme prefix could leave no room at all and the loop would never advance. With such a prefix an entry may still be too long for logcat, but the loop always ends. Null content still prints as "null", and the do-while loop writes one entry even when the content is empty and only the prefix is oversized.

The 4,000-byte threshold sits slightly below the real limit on purpose, to leave space for the tag and the entry's own overhead. The price is that a message in the narrow band between the two, which fits whole today, now comes out in two numbered entries. I accept that, since the exact limit is a platform detail I do not want to depend on to the byte.

Tests should pin down the boundary first: a message of exactly 4,000 bytes gives one unmarked entry, and one of 4,001 bytes gives numbered ones. Joining the parts after their prefixes and markers must give back the original content, for ASCII, for Chinese and for text with emoji around a cut. It is also worth checking that all five levels keep their priority and that the prefix still names the code that called the level method. Since android.util.Log is involved, these need a shadowed or mocked Log, or a run on a device.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     public static boolean allowD;
@@ -48,7 +51,7 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.d(TAG, tag + " " + content);
+        print(Log.DEBUG, tag, content);
     }
 
     public static void e(String content) {
@@ -56,7 +59,7 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.e(TAG, tag + " " + content);
+        print(Log.ERROR, tag, content);
     }
 
     public static void i(String content) {
@@ -64,14 +67,14 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.i(TAG, tag + " " + content);
+        print(Log.INFO, tag, content);
     }
 
     public static void v(String content) {
         if (!allowV) return;
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.v(TAG, tag + " " + content);
+        print(Log.VERBOSE, tag, content);
     }
 
     public static void w(String content) {
@@ -79,7 +82,56 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.w(TAG, tag + " " + content);
+        print(Log.WARN, tag, content);
+    }
+
+    // Logcat cuts an entry off a little above 4000 bytes of UTF-8, its tag included.
+    private static final int MAX_MESSAGE_BYTES = 4000;
+    // Room for the " [n/m] " marker, with up to nine digits on each side.
+    private static final int MARKER_BYTES = 24;
+    // Content bytes that every part may hold, however long customTagPrefix is.
+    private static final int MIN_PART_BYTES = 1000;
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as numbered entries that each repeat
+     * the caller prefix.
+     */
+    private static void print(int priority, String tag, String content) {
+        String message = tag + " " + content;
+        if (endOfPart(message, 0, MAX_MESSAGE_BYTES) == message.length()) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        // A char takes at most 3 bytes in UTF-8, so this never underestimates the prefix.
+        int room = Math.max(MAX_MESSAGE_BYTES - 3 * tag.length() - MARKER_BYTES, MIN_PART_BYTES);
+        String text = String.valueOf(content);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = endOfPart(text, start, room);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        for (int n = 0; n < parts.size(); n++) {
+            String marker = " [" + (n + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, TAG, tag + marker + parts.get(n));
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece of text from start that takes at most maxBytes
+     * in UTF-8, without cutting a surrogate pair.
+     */
+    private static int endOfPart(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     private static void writeLog(String content) {
